When the reading screen is closed or rotated while the folio is still being parsed in the background, the parse is cancelled. Its completion handler stays attached and cannot tell a cancelled parse from a failed one. A cancelled parse that finishes with a throwable therefore shows the "bad binding" message and calls finish(), even though nothing is wrong with the folio.

Only a parse the activity still tracks should be able to report a failure. Once a parse has been cancelled, its completion should be ignored. An error that arrives after the activity has started finishing or recreating should not be shown.

The activity starts one lazy FolioParse in onCreate and registers _folioParseHandler on its work-done signal with addOnce. There are two places that cancel a parse. One is the block at the top of onCreate's synchronized section. The other is onDestroy, which runs when the activity is finishing or changing configurations. Both do the same thing: call cancel() and set _folioParseOperation to null. Neither removes the handler from the operation's signal, so the handler is still attached after the cancel.

The handler has no way to tell that its operation has been abandoned. It takes the lock, reads the folio id if the field is still set, and clears the field unconditionally. It then asks the dispatched operation for its throwable, and if there is one it calls postParseError. postParseError posts a runnable that toasts R.string.Folio_view_bad_binding and calls finish().

The handler's "<unknown>" branch shows the authors expected a dispatch to arrive after the field had already been cleared. The only code that clears the field outside the handler is the cancel path. So a cancelled parse reaching the handler is an expected case, not a theoretical one. A cancelled operation probably reports a throwable that describes the cancellation. When it does, a perfectly good folio is reported as badly bound.

Here is one example under the present code. A reader opens a folio and presses back before the parse completes. onDestroy sees isFinishing(), cancels the parse and nulls the field. The parse then dispatches with a cancellation throwable. The handler finds the field null, logs "Lazy parse of <unknown> completed!" and calls postParseError. The user sees the bad-binding toast on the way out of a folio that opened correctly.

A second example is rotation, where isChangingConfigurations() is true. The same sequence shows the toast while the replacement instance is coming up. The finish() call then targets the old, already destroyed instance. The handler also keeps a reference to the old activity for as long as the operation is alive.

My fix treats the tracked field as the single source of truth for which parse may report. Cancelling now goes through one private helper that both onCreate and onDestroy call under _folioParseOperationLock. The helper first copies the operation into a local and nulls the field. It then removes _folioParseHandler from the work-done signal, calls cancel(), and logs the cancellation with the folio id.

Nulling the field before anything else is deliberate. The order keeps the rule "an untracked operation is stale" true even in two awkward cases. One is if remove() does not detach a handler registered through addOnce, which I still have to check in the Signal class. The other is if cancel() dispatches synchronously on the UI thread while the lock is held. The lock is a plain monitor, so reentry from the same thread would not deadlock.

The handler itself gets an identity check. Under the lock it compares the dispatched operation with _folioParseOperation. If they differ, which includes the case where the field is null, the parse was cancelled. It logs that it is ignoring the completion and returns without touching the field or the throwable. Only the tracked operation clears the field, logs its id and may post an error. The "<unknown>" fallback disappears, because the remaining path always has the id.

The comparison is between an Operation<FolioParse.Progress> and a FolioParse. That compiles because FolioParse is the operation whose signal carries that type. It starts through Operation's API, which is why DoubleStartException is caught.

I considered simply checking the throwable's type for a cancellation exception. I rejected it because nothing in this class says what cancel() stores, and guessing an exception class would couple the activity to the operation's internals. I also considered relying only on removing the handler. That would work if remove() is honoured, but the identity check costs nothing and protects the case where a dispatch is already in flight when onDestroy runs.

There is still a gap between the handler deciding to report and the posted runnable running. During that time the activity may begin finishing or recreating. So postParseError's runnable now checks isFinishing() and isChangingConfigurations() on the UI thread and drops the message if either is true. Both methods are already used by onDestroy. A genuine parse failure while the activity is in front still produces exactly the same toast and finish() as today.

The comments that describe this protocol have to change with it. These are the onCreate comment about cancelling an earlier parse, the onDestroy summary, the field comment on who clears _folioParseOperation, and the handler and postParseError descriptions.

Nothing a caller sees changes for a parse that succeeds or genuinely fails. The visible difference is that cancelled parses no longer toast or finish. The test I would write starts the activity with a parse that has not completed and then finishes the activity. It should check that the handler has been removed from the signal. Then it dispatches the cancelled operation with a throwable and asserts that no toast appears and finish() is not called again. A second case should dispatch a failure from the tracked operation and confirm that the bad-binding path still runs.

@@ -278,14 +278,11 @@
             focusArticleIndex = folio.getScrollPosition().getFocusIndex();
         }
 
-        // Any earlier parse is cancelled before a new one is stored, so at most one parse
-        // operation is tracked at a time. addOnce makes the finish handler fire just once for this
-        // operation.
+        // Any earlier parse is cancelled, and its finish handler detached, before a new one is
+        // stored, so at most one parse operation is tracked at a time and only that one can
+        // report. addOnce makes the finish handler fire just once for this operation.
         synchronized (_folioParseOperationLock) {
-            if (_folioParseOperation != null) {
-                _folioParseOperation.cancel();
-                _folioParseOperation = null;
-            }
+            cancelFolioParseOperation();
 
             _folioParseOperation = _operationFactory.createFolioParse(folio,
                 focusArticleIndex);
@@ -552,18 +549,16 @@
 
     /**
      * Cleanup runs only when the activity is finishing or being recreated for a configuration
-     * change. It cancels any running parse under the lock, destroys the folio controller, releases
-     * renderer and bitmap resources, clears the view model and detaches signal handlers.
+     * change. It cancels any running parse under the lock, detaching its finish handler first so
+     * the cancellation is not reported as a failed parse. It then destroys the folio controller,
+     * releases renderer and bitmap resources, clears the view model and detaches signal handlers.
      */
     protected void onDestroy() {
         super.onDestroy();
 
         if (isFinishing() || isChangingConfigurations()) {
             synchronized (_folioParseOperationLock) {
-                if (_folioParseOperation != null) {
-                    _folioParseOperation.cancel();
-                    _folioParseOperation = null;
-                }
+                cancelFolioParseOperation();
             }
 
             if (_folioViewController != null) {
@@ -593,11 +588,18 @@
 
     /**
      * The parse handler may run off the UI thread, so the toast and finish are posted to it. The
-     * exception is only a signal that the parse failed.
+     * exception is only a signal that the parse failed. The message is dropped when the activity
+     * has started finishing or recreating by the time the post runs, because the failure no longer
+     * concerns what is on screen.
      */
     private void postParseError(Throwable exception) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (isFinishing() || isChangingConfigurations()) {
+                    DpsLog.d(FOLIO_VIEW, "Dropping lazy parse error for an activity that is going away");
+                    return;
+                }
+
                 DpsLog.toast(FOLIO_VIEW, getString(R.string.Folio_view_bad_binding));
                 FolioActivity.this.finish();
             }
@@ -697,31 +699,52 @@
 
     /**
      * The running lazy parse, or null. It is written by onCreate and onDestroy on the UI thread
-     * and cleared by the finish handler, so every access holds _folioParseOperationLock.
+     * and cleared by the finish handler only when the finished operation is this one, so every
+     * access holds _folioParseOperationLock.
      */
     private FolioParse _folioParseOperation;
     private final Object _folioParseOperationLock = new Object();
 
     /**
-     * Clears the tracked operation under the lock, logs the folio id, or "<unknown>" when the
-     * field was already cleared, and posts the bad-binding message if the parse ended with a
-     * throwable.
+     * Stops tracking the running parse, if any. The field is cleared first and the finish handler
+     * is detached before the operation is cancelled, so a cancelled parse can never be reported
+     * as a failed one. Callers must hold _folioParseOperationLock.
+     */
+    private void cancelFolioParseOperation() {
+        if (_folioParseOperation != null) {
+            final FolioParse operation = _folioParseOperation;
+            _folioParseOperation = null;
+
+            operation.getWorkDoneSignal().remove(_folioParseHandler);
+            operation.cancel();
+
+            DpsLog.d(FOLIO_VIEW, "Cancelled lazy parse of %s",
+                operation.getFolioId());
+        }
+    }
+
+    /**
+     * Ignores any operation other than the tracked one, since it was cancelled and its throwable
+     * only reflects that. For the tracked operation it clears the field under the lock, logs the
+     * folio id, and posts the bad-binding message if the parse ended with a throwable.
      */
     private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler =
         new Signal.Handler<Operation<FolioParse.Progress>> () {
             public void onDispatch(Operation<FolioParse.Progress> operation) {
-                String folioId = null;
+                final String folioId;
 
                 synchronized (_folioParseOperationLock) {
-                    if (_folioParseOperation != null) {
-                        folioId = _folioParseOperation.getFolioId();
+                    if (operation != _folioParseOperation) {
+                        DpsLog.d(FOLIO_VIEW, "Ignoring completion of a lazy parse that is no longer tracked");
+                        return;
                     }
 
+                    folioId = _folioParseOperation.getFolioId();
                     _folioParseOperation = null;
                 }
 
                 DpsLog.d(FOLIO_VIEW, "Lazy parse of %s completed!",
-                    (folioId == null) ? "<unknown>" : folioId);
+                    folioId);
 
                 Throwable exception = operation.getThrowable();
                 if (exception != null) {
